The bottom bar describes each tab in five separate places that are tied together only by index. They are the container id list, the icon id array in the constructor, the list of normal drawables, the list of selected asset names, and the decoded-animation map keyed by index. Adding, removing or reordering a tab means editing all of them in lockstep, and a slip gives a wrong icon or animation with no error. I want each tab declared once, with everything that belongs to it together. Tab order, clicks, animations and listener calls must behave exactly as they do today.

Today the bar keeps the state of each tab spread over several structures. `tabIds` holds the container ids. A local `tabIconIds` array in the constructor holds the icon view ids. `normalIconResIds` and `selectedIconNames` hold the drawables, and `tabDrawableCache` is a `HashMap<Integer, APNGDrawable>` keyed by tab index. The constructor also fills two more lists, `tabContainers` and `tabIcons`, from the first two. Every method that touches a tab indexes into several of these at once. `selectTab` reads `tabIcons`, `normalIconResIds` and `tabContainers` with the same `selectedIndex`. `loadTabDrawable` reads `tabDrawableCache`, `selectedIconNames` and `tabIcons` with `index`.

The code already admits that this is fragile. The field comment says the index order home, course, growth, mine "must match tabIconIds, normalIconResIds and selectedIconNames". The header comment says the lists "are kept parallel by index 0 to 3". Nothing enforces it. If someone reorders one `Arrays.asList` call, or the icon id array that sits separately in the constructor, the bar still compiles and runs. It just restores the wrong normal drawable or plays another tab's animation. The icon id array is the easiest one to miss, because it is not even a field.

I will replace all of this with one small private static class, `Tab`, which holds everything for one tab. That means its container id, its container and icon views, its normal drawable id, its selected asset name, and the decoded APNG once one exists. A single `List<Tab> tabs` replaces the seven structures. The constructor declares the four tabs in four `addTab` calls, one line per tab, and the order of those calls is the tab index. Adding or reordering a tab then means moving one line.

I considered a second design. It would be a static table of immutable tab descriptions, kept apart from a per-instance list of views. That splits one tab back into two places, which is the problem I am trying to remove. The drawable cache is per instance anyway, so a single per-instance object is simpler. I also considered giving each container a lambda listener that captures its index. The class publicly implements `View.OnClickListener` and exposes `onClick`, though, so I keep that shape. `onClick` will look up the index with a small `indexOfContainer` helper that scans `tabs` and returns -1 when nothing matches. This mirrors the old `contains` and `indexOf` pair on `tabIds`.

The cached drawable moves from the map into a mutable `selectedDrawable` field on `Tab`. It keeps the same behaviour. The first selection of a tab decodes the asset through `AssetStreamLoader`, sets the loop limit to 1 and stores the drawable. Later selections call `reset()` and set the cached drawable again. The comment that explained the map moves onto the new field, so it still describes the cache correctly.

`selectTab` keeps its structure. It skips when `selectedIndex == index`. It restores the previous tab's normal drawable and clears its selected state when `selectedIndex != -1`. Then it stores the new index, marks the new container selected, loads the drawable and notifies the listener last. The only difference is that it reads one `Tab` instead of two or three lists. I keep the order of the steps exactly as it is, because callers depend on it. The host activity calls `setCurrentTab` with fixed indices such as 1, 2 and 3 and with stored positions. It also registers a lambda listener, which must still fire once per real change and never on reselection.

Here is an example. Tab 0 is selected and the user taps the growth container. Today `onClick` finds `R.id.fl_tab_growth` at position 2 of `tabIds`. `selectTab(2)` sets `tabIcons.get(0)` to `normalIconResIds.get(0)`, which is `bottom_bar_home_normal`, and deselects `tabContainers.get(0)`. It then selects `tabContainers.get(2)`. `loadTabDrawable(2)` finds nothing under key 2 and decodes `selectedIconNames.get(2)`, which is `"bottom_bar_growth_selected.png"`. After the change, `indexOfContainer(R.id.fl_tab_growth)` returns 2, because the growth `addTab` call is the third. `selectTab(2)` takes `tabs.get(0)` and sets its icon to its `normalIconResId`, which is still `bottom_bar_home_normal`. `loadTabDrawable(2)` decodes `tabs.get(2).selectedAssetName`, the same growth asset, and stores it on that tab. The listener receives 2 in both versions.

A second example is a click from some view whose id is not one of the four containers. Today `tabIds.contains(id)` is false and `onClick` returns early. With the change, `indexOfContainer` returns -1 and `onClick` returns in the same way. The existing comment about ignored clicks still holds, so it stays.

The edge cases hold as well. `selectedIndex` still starts at -1, so the first selection has no previous tab to restore, and the comment on that field stays true. An out-of-range index passed to `setCurrentTab` still fails inside `selectTab` at the same point. `tabs.get(selectedIndex)` throws right after `selectedIndex` is assigned, just as `tabContainers.get(selectedIndex)` did. I do not add a guard here, because that would change behaviour and is not what this work is about. `getTabIcon(index)` keeps its signature and returns `tabs.get(index).icon`, which is the same `ImageView` the old `tabIcons` list held. The icon views are still found with `findViewById` after `inflate`, because `addTab` runs only after the layout is inflated in the constructor.

Several things outside the tab handling stay as they are. The overlay icon and `playOverlayAnimation` do not depend on the tab lists. Neither do the empty `onTabStateChanged` or the listener interface. Nothing public is renamed, and the activity's calls compile and behave as before.

The imports shrink. `Arrays` was used only for the list literals and `HashMap` only for the cache, so both go. `ArrayList` and `List` remain, now for `tabs`. The header comment of the class talks about parallel lists, which will no longer be true. I rewrite it to say that each tab is one entry and that the order of the constructor's additions gives the index. The field comment about matching index order is replaced by one on `tabs` that says the same thing about a single list.

The comment that explained why each container gets this view as its click listener moves into `addTab`, where the listener is now set. That keeps the explanation next to the code it describes. The Chinese comments inside `selectTab` stay where they are, since the steps they label do not change.

A test, probably under Robolectric, should check several things. Clicking each of the four containers should deliver indices 0, 1, 2 and 3 to the listener, in that order of containers. Calling `setCurrentTab` twice with the same index should notify the listener only once. After moving from one tab to another, the previous icon should show its normal drawable resource. `getTabIcon(i)` should return the views with ids `iv_icon_home`, `iv_icon_course`, `iv_icon_growth` and `iv_icon_mine` for i from 0 to 3. Selecting a tab, leaving it and coming back should reuse the same `APNGDrawable` instance on that icon rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Four-tab bottom navigation bar. Clicks on the tab containers feed selectTab, which resets the
  * old tab's icon, marks the new container selected, plays that tab's selected APNG asset once, and
- * notifies the listener. The tab id, icon view, normal drawable and selected-asset lists are kept
- * parallel by index 0 to 3. selectedIndex records the current tab and starts at -1. A separate
- * overlay icon over the growth tab can be pulsed with playOverlayAnimation.
+ * notifies the listener. Each tab is described once by a Tab entry holding its container, icon
+ * view, normal drawable, selected asset and cached APNG; the order in which the constructor adds
+ * them gives the tab index 0 to 3. selectedIndex records the current tab and starts at -1. A
+ * separate overlay icon over the growth tab can be pulsed with playOverlayAnimation.
  */
 package com.calmevex.stu.ui.main.phone;
 
@@ -20,28 +21,16 @@
 import com.github.penfeizhou.animation.loader.AssetStreamLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class BottomNavigationBar extends FrameLayout implements View.OnClickListener  {
 
   private OnTabSelectedListener tabSelectedListener;
   /**
-   * Index order home, course, growth, mine must match tabIconIds, normalIconResIds and
-   * selectedIconNames, because all four are read with the same index.
-   */
-  private List<Integer> tabIds = Arrays.asList(R.id.fl_tab_home, R.id.fl_tab_course, R.id.fl_tab_growth, R.id.fl_tab_mine);
-  private List<FrameLayout> tabContainers = new ArrayList<>();
-  private List<ImageView> tabIcons = new ArrayList<>();
-  /**
-   * Holds one decoded APNG per tab index, so reselecting a tab replays the cached drawable instead
-   * of decoding the asset again.
-   */
-  private HashMap<Integer, APNGDrawable> tabDrawableCache = new HashMap<>();
-
-  private List<Integer> normalIconResIds = Arrays.asList(R.drawable.bottom_bar_home_normal, R.drawable.bottom_bar_course_normal, R.drawable.bottom_bar_growth_normal, R.drawable.bottom_bar_mine_normal);
-  private List<String> selectedIconNames = Arrays.asList("bottom_bar_home_selected.png", "bottom_bar_course_selected.png", "bottom_bar_growth_selected.png", "bottom_bar_mine_selected.png");
+   * One entry per tab, in index order home, course, growth, mine. The position in this list is the
+   * index used by setCurrentTab, getTabIcon and the listener.
+   */
+  private final List<Tab> tabs = new ArrayList<>();
   /**
    * -1 means no tab selected yet, so the first selectTab has no previous icon to restore.
    */
@@ -61,14 +50,11 @@
     super(context, attrs, defStyleAttr);
     inflate(context, R.layout.main_phone_bottom_navigation_tabs, this);
 
-    int[] tabIconIds = new int[] {R.id.iv_icon_home, R.id.iv_icon_course, R.id.iv_icon_growth, R.id.iv_icon_mine};
-    // Each container gets this view as its click listener; onClick maps the clicked container id
-    // back to its index.
-    for (int i = 0; i < this.tabIds.size(); i++) {
-      this.tabContainers.add((FrameLayout) findViewById(this.tabIds.get(i)));
-      this.tabIcons.add(findViewById(tabIconIds[i]));
-      this.tabContainers.get(i).setOnClickListener(this);
-    }
+    // The order of these calls defines the tab index 0 to 3.
+    addTab(R.id.fl_tab_home, R.id.iv_icon_home, R.drawable.bottom_bar_home_normal, "bottom_bar_home_selected.png");
+    addTab(R.id.fl_tab_course, R.id.iv_icon_course, R.drawable.bottom_bar_course_normal, "bottom_bar_course_selected.png");
+    addTab(R.id.fl_tab_growth, R.id.iv_icon_growth, R.drawable.bottom_bar_growth_normal, "bottom_bar_growth_selected.png");
+    addTab(R.id.fl_tab_mine, R.id.iv_icon_mine, R.drawable.bottom_bar_mine_normal, "bottom_bar_mine_selected.png");
 
     growthOverlayIcon = findViewById(R.id.iv_icon_growth_overlay);
     // The overlay starts fully transparent and becomes visible only while playOverlayAnimation
@@ -85,7 +71,7 @@
   }
 
   public ImageView getTabIcon(int index) {
-    return tabIcons.get(index);
+    return tabs.get(index).icon;
   }
 
   public void onTabStateChanged(int position, boolean isSelected) {
@@ -97,12 +83,13 @@
     if (selectedIndex != index) {
       // 将之前默认的状态改成普通状态
       if (selectedIndex != -1) {
-        tabIcons.get(selectedIndex).setImageResource(normalIconResIds.get(this.selectedIndex));
-        tabContainers.get(selectedIndex).setSelected(false);
+        Tab previous = tabs.get(selectedIndex);
+        previous.icon.setImageResource(previous.normalIconResId);
+        previous.container.setSelected(false);
       }
       // 更新新的选中状态
       selectedIndex = index;
-      tabContainers.get(selectedIndex).setSelected(true);
+      tabs.get(selectedIndex).container.setSelected(true);
       // The selected container state is set before the drawable loads, and the listener runs last,
       // after the visuals are updated.
       loadTabDrawable(index);
@@ -114,19 +101,20 @@
   }
 
   private void loadTabDrawable(final int index) {
-    APNGDrawable loopLimitDrawable = tabDrawableCache.get(index);
+    Tab tab = tabs.get(index);
+    APNGDrawable loopLimitDrawable = tab.selectedDrawable;
     if (loopLimitDrawable == null) {
-      AssetStreamLoader decoder = new AssetStreamLoader(getContext(), selectedIconNames.get(index));
+      AssetStreamLoader decoder = new AssetStreamLoader(getContext(), tab.selectedAssetName);
       APNGDrawable newLoopLimitDrawable = new APNGDrawable(decoder);
       // A loop limit of 1 makes the selected icon animate once and then stop.
       newLoopLimitDrawable.setLoopLimit(1);
-      tabIcons.get(index).setImageDrawable(newLoopLimitDrawable);
-      tabDrawableCache.put(index, newLoopLimitDrawable);
+      tab.icon.setImageDrawable(newLoopLimitDrawable);
+      tab.selectedDrawable = newLoopLimitDrawable;
     } else {
       // reset restarts the cached animation from its first frame, so it plays again on every
       // reselection.
       loopLimitDrawable.reset();
-      tabIcons.get(index).setImageDrawable(loopLimitDrawable);
+      tab.icon.setImageDrawable(loopLimitDrawable);
     }
   }
 
@@ -161,13 +149,12 @@
 
   @Override
   public void onClick(View v) {
-    int id = v.getId();
+    int index = indexOfContainer(v.getId());
     // Clicks from views outside the four tab containers are ignored.
-    if (!this.tabIds.contains(id)) {
+    if (index == -1) {
       return;
     }
 
-    int index = this.tabIds.indexOf(id);
     this.selectTab(index);
   }
 
@@ -175,6 +162,52 @@
     this.tabSelectedListener = listener;
   }
 
+  private void addTab(int containerId, int iconId, int normalIconResId, String selectedAssetName) {
+    FrameLayout container = findViewById(containerId);
+    ImageView icon = findViewById(iconId);
+    // Each container gets this view as its click listener; onClick maps the clicked container id
+    // back to its index.
+    container.setOnClickListener(this);
+    tabs.add(new Tab(containerId, container, icon, normalIconResId, selectedAssetName));
+  }
+
+  /**
+   * Returns the index of the tab whose container has the given id, or -1 if none does.
+   */
+  private int indexOfContainer(int containerId) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).containerId == containerId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Everything the bar needs for one tab, so a tab is declared in a single place.
+   */
+  private static final class Tab {
+
+    final int containerId;
+    final FrameLayout container;
+    final ImageView icon;
+    final int normalIconResId;
+    final String selectedAssetName;
+    /**
+     * Decoded on the first selection and kept, so reselecting the tab replays this drawable
+     * instead of decoding the asset again.
+     */
+    APNGDrawable selectedDrawable;
+
+    Tab(int containerId, FrameLayout container, ImageView icon, int normalIconResId, String selectedAssetName) {
+      this.containerId = containerId;
+      this.container = container;
+      this.icon = icon;
+      this.normalIconResId = normalIconResId;
+      this.selectedAssetName = selectedAssetName;
+    }
+  }
+
   /**
    * Receives the new index 0 to 3 after each change of selection.
    */
